The trace service id and the gather and pack intervals are fixed inside the application class. The service id is 0, gathering is every 10 and packing every 30. Anyone who needs another trace service, or a different point density for a given job, has to change the class and rebuild.

It should be possible to give these three values when the SDKs are initialised. The current no-argument initialisation should keep behaving exactly as it does now. Other code should also be able to read back which values are in effect. Nonsensical intervals should be rejected up front instead of being handed to the SDK.

Today `initSdk()` calls `initBaiduLocation()` and then `LocationOpenApi.init(this)`. Inside `initBaiduLocation()`, after the privacy flags and the remote-process check, the trace is built from a local `long serviceId = 0L`. The client is then configured with two more locals, `gatherInterval = 10` and `packInterval = 30`, passed straight to `mClient.setInterval`. None of these can be influenced from outside. The comment above the service id only says it is the Baidu trace service id, so the 0 is a placeholder every deployment must edit in source. Nothing records which values were used, so code that later queries the trace service cannot ask the application for the id either.

The need is therefore configuration, not a behaviour change. I want an overload `initSdk(long serviceId, int gatherInterval, int packInterval)` that carries the three values. The existing `initSdk()` delegates to it with the current numbers. `MainActivity` calls `logisticsApplication.initSdk()` with no arguments, so it keeps getting a trace with service id 0 and intervals of 10 and 30, exactly as now.

I keep the defaults as public static constants on the class: `DEFAULT_SERVICE_ID`, `DEFAULT_GATHER_INTERVAL` and `DEFAULT_PACK_INTERVAL`. The no-argument form and any caller that wants to override only one value can then both refer to the same numbers instead of repeating 10 and 30.

I considered making `initBaiduLocation` take the three values as parameters instead of storing them. However, they also need to be readable afterwards, so I keep them in fields: `mServiceId`, `mGatherInterval` and `mPackInterval`. These start at the defaults, and the overload assigns them before calling `initBaiduLocation()`. The private method then reads the fields, which also keeps its signature untouched.

Three getters expose the fields: `getServiceId()`, `getGatherInterval()` and `getPackInterval()`. Unlike the existing client, trace and listener getters, these never return null. Before `initSdk` runs they report the defaults, and afterwards the values last accepted.

I also considered reading the values from MMKV, since it is initialised in `onCreate`. That would tie the feature to a storage key that nothing writes yet and would invent a stored format. Passing the values in keeps the decision with the caller, which can still load them from wherever it likes.

Validation belongs in the overload, before any SDK is touched. The gather interval must be positive. The pack interval must not be shorter than the gather interval, because packing bundles gathered points and packing more often than points are gathered makes no sense. Both checks throw `IllegalArgumentException` with the offending numbers in the message. Because they run before the fields are assigned and before `initBaiduLocation()` or `LocationOpenApi.init` are called, a rejected call leaves the application exactly as it was. The fields keep their previous values, and the client, trace and listener stay whatever they were.

I deliberately do not validate the service id. Any long may be a legitimate id, and 0 is the current default. I also don't impose an upper bound on the intervals, because no limit stands in this code and guessing one would reject values the SDK might accept.

To illustrate: under the present lines, `initSdk()` builds `new Trace(0L, null)` and calls `setInterval(10, 30)`. Under the new lines, `initSdk()` goes through the overload with 0, 10 and 30 and produces the same two calls. `getServiceId()` then returns 0 and the interval getters return 10 and 30.

A call `initSdk(123L, 5, 60)` builds `new Trace(123L, null)` and calls `setInterval(5, 60)`, and the getters report 123, 5 and 60. A call `initSdk(123L, 30, 10)` throws, because 10 is shorter than 30. `initSdk(123L, 0, 30)` throws because 0 is not positive. In both of those cases nothing is initialised.

One edge case is the `com.baidu.track:remote` process. There `initBaiduLocation()` still returns right after the privacy flags, so the trace, client and listener stay null. The three new fields, however, hold the values passed to `initSdk`, because they are assigned before that method runs. I think that is the right reading: the getters describe the requested configuration, not whether a client was built. The existing remote-process comment stays accurate.

Several comments need mending. The class header should say that the service id and intervals can be passed to `initSdk`. The javadoc that mentions "the three getters" returning null becomes wrong once there are six, so it must name the client, trace and listener getters specifically. The comment above the trace construction should say the id comes from `initSdk`.

A test should pin down several things. The no-argument `initSdk()` still yields non-null client, trace and listener, as the current test already expects, and the new getters report 0, 10 and 30. The overload with valid values is reflected by the getters. An invalid pair throws `IllegalArgumentException` and leaves the getters at their previous values.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services: MMKV storage when the process starts, and the Baidu location, trace
- * and map SDKs plus LocationOpenApi only when initSdk is called. initBaiduLocation builds one
+ * and map SDKs plus LocationOpenApi only when initSdk is called. The trace service id and the
+ * gather and pack intervals can be passed to initSdk; the no-argument form keeps the defaults.
+ * initBaiduLocation builds one
  * trace client, one trace object and one listener, which other code gets through the getters. The
  * listener starts point gathering when the trace-start callback reports a matching status.
  */
@@ -28,6 +30,17 @@
     private LBSTraceClient mClient;
     private OnTraceWrapperListener mOnTraceListener;
 
+    /** Baidu trace service id used by the no-argument initSdk. */
+    public static final long DEFAULT_SERVICE_ID = 0L;
+    /** Interval between two gathered points, used by the no-argument initSdk. */
+    public static final int DEFAULT_GATHER_INTERVAL = 10;
+    /** Interval between two uploads of packed points, used by the no-argument initSdk. */
+    public static final int DEFAULT_PACK_INTERVAL = 30;
+
+    private long mServiceId = DEFAULT_SERVICE_ID;
+    private int mGatherInterval = DEFAULT_GATHER_INTERVAL;
+    private int mPackInterval = DEFAULT_PACK_INTERVAL;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,10 +49,29 @@
     }
 
     /**
-     * Must be called explicitly because onCreate does not run it. The three getters return null
-     * until it has run.
+     * Must be called explicitly because onCreate does not run it. The client, trace and listener
+     * getters return null until it has run. Uses the default service id and intervals.
      */
     public void initSdk() {
+        initSdk(DEFAULT_SERVICE_ID, DEFAULT_GATHER_INTERVAL, DEFAULT_PACK_INTERVAL);
+    }
+
+    /**
+     * Same as initSdk(), but with the given trace service id and gather and pack intervals.
+     * The gather interval must be positive and the pack interval must not be shorter than it;
+     * otherwise IllegalArgumentException is thrown before any SDK is touched.
+     */
+    public void initSdk(long serviceId, int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0) {
+            throw new IllegalArgumentException("gatherInterval must be positive: " + gatherInterval);
+        }
+        if (packInterval < gatherInterval) {
+            throw new IllegalArgumentException("packInterval " + packInterval
+                    + " is shorter than gatherInterval " + gatherInterval);
+        }
+        mServiceId = serviceId;
+        mGatherInterval = gatherInterval;
+        mPackInterval = packInterval;
         initBaiduLocation();
         LocationOpenApi.init(this);
     }
@@ -55,14 +87,11 @@
         if ("com.baidu.track:remote".equals(processName)) {
             return;
         }
-        // Baidu trace service id
-        long serviceId = 0L;
-        mTrace = new Trace(serviceId, null);
+        // Baidu trace service id, as given to initSdk
+        mTrace = new Trace(mServiceId, null);
         try {
             mClient = new LBSTraceClient(this);
-            int gatherInterval = 10;
-            int packInterval = 30;
-            mClient.setInterval(gatherInterval, packInterval);
+            mClient.setInterval(mGatherInterval, mPackInterval);
             // The listener reaches mClient and itself through fields, so both must be set before
             // the SDK reports a trace start.
             mOnTraceListener = new OnTraceWrapperListener() {
@@ -103,4 +132,25 @@
     public OnTraceWrapperListener getOnTraceListener() {
         return mOnTraceListener;
     }
+
+    /**
+     * The service id last accepted by initSdk, or the default before initSdk has run.
+     */
+    public long getServiceId() {
+        return mServiceId;
+    }
+
+    /**
+     * The gather interval last accepted by initSdk, or the default before initSdk has run.
+     */
+    public int getGatherInterval() {
+        return mGatherInterval;
+    }
+
+    /**
+     * The pack interval last accepted by initSdk, or the default before initSdk has run.
+     */
+    public int getPackInterval() {
+        return mPackInterval;
+    }
 }
